Sampled decoding breaks on two inputs. A negative requested width and height sends the sample-size loop into integer overflow and a divide-by-zero crash. A file whose bounds cannot be read still gets a full sample-size pass and a second decode. Both should fail cleanly.

`calculateInSampleSize` treats a zero request as "keep the raw size" but checks only `== 0`. A negative request passes straight through. Take a 4000x3000 image requested at -1x-1. The condition `thisHeight > reqHeight` holds, and the doubling loop compares `halfHeight / inSampleSize` (1500, then smaller) against -1. That comparison is always true, even once the quotient reaches 0. `inSampleSize` doubles past 2^30, overflows to `Integer.MIN_VALUE` and then to 0. The next `halfHeight / inSampleSize` throws ArithmeticException, so a bad size from a caller crashes the decode instead of being handled. Changing the two checks to `<= 0` makes a negative request mean the same as zero. For that image the request becomes 4000x3000, the doubling loop never runs, and only the memory check can raise the sample size. I could reject negative sizes with an exception instead. But the existing comment already defines a zero request as "keep raw size", and callers expect a bitmap or null, not a throw.

The second case is in `decodeSampledBitmapFromFile`. When the bounds pass cannot read the file, BitmapFactory leaves `outWidth` and `outHeight` at -1. The code still calls `calculateInSampleSize`. With a zero request that yields -1x-1, and the memory estimate becomes (-1)*(-1)*4 = 4 bytes. The method logs these meaningless memory figures, then reads the file a second time only to get null. I check for non-positive bounds right after the first decode and return null at once, with a log line naming the path. The method comment already says callers treat null as a failed load, and the cache caller receives the bitmap directly and probably handles null already. So the caller sees no change: an unreadable file gave null before and still gives null, just without the wasted second read.

I adjust the comment in `calculateInSampleSize` so it says zero or negative requests keep the raw size. A test should pin down three things. A valid image requested at -1x-1 returns a bitmap at the memory-limited sample size instead of throwing. An image requested at 0x0 behaves exactly as before. A non-image path returns null.

@@ -16,10 +16,11 @@
         int thisHeight = options.outHeight;
         int thisWidth = options.outWidth;
 
-        // A zero request means "keep the raw size", so only the memory check below can raise the
-        // sample size.
-        if (reqWidth == 0) reqWidth = thisWidth;
-        if (reqHeight == 0) reqHeight = thisHeight;
+        // A zero or negative request means "keep the raw size", so only the memory check below can
+        // raise the sample size. Letting a negative request through would make the doubling loop
+        // below run until inSampleSize overflows to zero.
+        if (reqWidth <= 0) reqWidth = thisWidth;
+        if (reqHeight <= 0) reqHeight = thisHeight;
 
         int inSampleSize = 1;
 
@@ -74,6 +75,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
+        // When the bounds cannot be read, outWidth and outHeight stay at -1. The full decode would
+        // fail as well, so give up now instead of sizing and reading the file a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d("ImageUtil", "Unable to read image bounds. File name:" + filePath);
+            return null;
+        }
+
         // The second decode returns null when the file cannot be decoded. Callers treat null as a
         // failed load.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
